The shop list has no way to narrow it down. Every shop handed to the adapter is always shown, so on a long list a user cannot quickly find one branch by typing part of its name or street. The list should accept search text and show only the shops whose name or address contains it, ignoring case. Clearing the text should show every shop again. Row and navigation taps must still report the shop's index in the caller's own list, so the existing navigation handler keeps opening the right shop while a search is active.

Today the adapter keeps the list handed to `SetDate` and shows it one to one. `getItemCount` returns `list.size()`. `onBindViewHolder` reads `list.get(position)` for the logo, name, address and phone. The adapter position goes two ways: into the item view's tag, which `onClick` reads back for `OnItemClickListener`, and into the navigation lambda for `OnNavigationClickListener`. Nothing between the data and the rows can leave shops out, so the only way to narrow the list is for the caller to build a second list and swap it in.

That second-list approach breaks the caller. The fragment registers its navigation listener as `position -> navigation(list.get(position))` on its own list. If it swapped a filtered copy into the adapter, that position would index the wrong list and navigation would open the wrong shop. So the filtering belongs in the adapter, and the adapter has to translate displayed rows back to indices in the list it was given.

I'll keep a keyword string, stored trimmed and lower-cased with `Locale.ROOT`, and a list of `Integer` indices into `list` for the shops that match, kept in list order. A shop matches when its name or its address contains the keyword, ignoring case. The name and address getters probably return `String`, since both feed `setText` and string concatenation. A null field simply doesn't match, so a shop with a null address can still match on its name. The match is a plain `contains`. The names here are mostly Chinese, where case folding does nothing, but it makes Latin letters in a name behave as a user expects.

When the keyword is empty, the adapter should behave exactly as it does now. `getItemCount` still returns `list.size()`, and a small helper maps a row to itself. With a keyword, `getItemCount` returns the size of the index list and the helper returns `visible.get(position)`. Keeping the unfiltered path free of the index list means that with no search running, every notification the caller sends already means what it means today.

The index list can go stale, and that is the part that needs care. `SetDate` stores the caller's list by reference, so the caller probably keeps mutating it, adding a page or clearing it, and then tells the adapter with one of the notify calls. A filtered index list built earlier would then point at the wrong shops or past the end. To handle this, the constructor registers an `AdapterDataObserver` on the adapter itself. Every callback (`onChanged` and the changed, inserted, removed and moved range callbacks) recomputes the matches. Observers are notified synchronously, before the RecyclerView runs its next layout pass. By the time `getItemCount` and `onBindViewHolder` run again, the indices reflect the current list.

One limit stays. While a search is active, a range notification from the caller names positions in its own list, not in the filtered rows. The counts the RecyclerView expects may not match. With a search active, the caller should report changes with `notifyDataSetChanged`, which is what a search-driven list naturally does anyway. I'll write that into the comment on the public setter rather than pretend the range case is handled.

The setter takes the raw search text. Null or blank text clears the search. It stores the normalised keyword, recomputes the matches, and calls `notifyDataSetChanged`, because changing the search changes which rows exist. That call also reaches our own observer, which recomputes once more. That is harmless, since the rebuild is idempotent and linear in the list size.

`SetDate` keeps its contract of not copying and not notifying, because the fragment's sequence around it should not change. It now also re-runs an active search against the new list, so that `getItemCount` is right even if the RecyclerView lays out before the caller notifies. Its comment has to say so.

Inside `onBindViewHolder`, everything switches from `position` to the translated list index. That covers the data reads, the tag that `onClick` uses, and the value the navigation lambda captures. Both listener interfaces now promise an index into the list given to `SetDate` rather than a row number. I'll say that in short comments on the interfaces and on the tag line, and fix the comment on `onClick` that says what the tag holds. Callers see no change in their signatures. The lambda in the fragment compiles unchanged and, with no search, gets exactly the same numbers as today.

Take an example list of two shops. Index 0 is named 中山店 with address 中山路1号. Index 1 is named 南京店 with address 南京路2号. Today and with an empty keyword, there are two rows. A tap on the second row's navigation text passes 1, and the fragment opens 南京店. With the search text " 南京 ", the stored keyword is 南京 and the index list is [1]. `getItemCount` is 1, row 0 shows 南京店, and its navigation tap passes 1, so `list.get(1)` in the fragment is still 南京店. With the text "路", both addresses match, the index list is [0, 1], and the rows look as they do unfiltered. With "xyz", nothing matches and the list is empty.

There is one more case. The caller sets the search first and only later calls `SetDate` on a list it fills afterwards, then calls `notifyDataSetChanged`. The rebuild in `SetDate` and the observer's rebuild after the notify both run the search against the filled list, so matching shops appear without the search being re-entered.

A test should pin down a few things. With no keyword, the item count equals the list size and a tap reports the row number. A keyword in the middle of the name or the address matches, mixed-case Latin matches, and null or blank text restores every row. The reported index refers to the original list while filtered. And after the caller adds to its list and calls `notifyDataSetChanged`, a new matching shop shows up.

@@ -25,15 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Home_Shop_Adatpter extends RecyclerView.Adapter<Home_Shop_Adatpter.MyHolder>implements View.OnClickListener {
     //实现方法二步骤1：定义监听接口
     public interface OnItemClickListener {
+        // position is the shop's index in the list given to SetDate, also while a search is active.
         void onItemClick(View view, int position);
 
     }
 
     public interface OnNavigationClickListener {
+        // position is the shop's index in the list given to SetDate, also while a search is active.
         void onItemClick(int position) ;
 
     }
@@ -44,21 +47,57 @@
      * Empty until SetDate runs, so no rows are shown before data arrives.
      */
     private List<ShopBean.ListBean>  list=new ArrayList<>();
+    /**
+     * Lower-cased search text; empty means every shop in list is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indices into list of the shops matching keyword, in list order. Unused while keyword is empty.
+     */
+    private final List<Integer> visible = new ArrayList<>();
     public Home_Shop_Adatpter(Context context) {
         this.context = context;
-
+        // Re-runs the search whenever the caller reports that the shared list has changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisible();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildVisible();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisible();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisible();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisible();
+            }
+        });
     }
 
     /**
      * Swaps in the caller's list without copying it or notifying the RecyclerView.
+     * An active search is run again against the new list.
      */
     public void SetDate(List<ShopBean.ListBean> data) {
         this.list = data;
+        rebuildVisible();
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return keyword.isEmpty() ? list.size() : visible.size();
     }
 
     @Override
@@ -73,20 +112,21 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
-        // onClick reads this tag back to tell which row was tapped.
-        holder.itemView.setTag(position);
+        final int index = toListIndex(position);
+        // onClick reads this tag back to tell which shop was tapped, as an index into list.
+        holder.itemView.setTag(index);
         Glide.with(context)
-                .load(list.get(position).getLogourl())
+                .load(list.get(index).getLogourl())
                 .into(holder.ivhsoplogo);
-        holder.shopname.setText(list.get(position).getName());
+        holder.shopname.setText(list.get(index).getName());
         // The address and phone values are appended after fixed labels, so a null field shows as
         // the text "null".
-        holder.shopaddress.setText("地址："+list.get(position).getAddress());
-        holder.shoptel.setText("电话："+list.get(position).getTel());
-        // The navigation tap passes only the captured position; the view is not passed on.
+        holder.shopaddress.setText("地址："+list.get(index).getAddress());
+        holder.shoptel.setText("电话："+list.get(index).getTel());
+        // The navigation tap passes only the captured list index; the view is not passed on.
         holder.tvnavigation.setOnClickListener(v->{
             if (mOnNavigationClickListener != null) {
-                mOnNavigationClickListener.onItemClick(position);
+                mOnNavigationClickListener.onItemClick(index);
             }
         });
     }
@@ -114,7 +154,7 @@
     //实现方法二步骤3：添加点击监听器监听
     @Override
     public void onClick(View v) {
-        // Relies on the Integer tag that onBindViewHolder stored on the item view.
+        // Relies on the Integer list index that onBindViewHolder stored on the item view.
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
@@ -122,6 +162,37 @@
     }
 
 
+    /**
+     * Shows only the shops whose name or address contains text, ignoring case; null or blank
+     * text shows every shop again. While a search is active, report changes to the list with
+     * notifyDataSetChanged, since row positions no longer match list positions.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position) {
+        return keyword.isEmpty() ? position : visible.get(position);
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i).getName()) || matches(list.get(i).getAddress())) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
